After a camera denial the dialog always sends the user to the settings screen, even when Android is still willing to prompt again. In that case it should offer to ask for the permission right there, so one mistaken tap is easy to undo.

On a denied result, the handler asks shouldShowRequestPermissionRationale whether the system would still prompt for the camera, but the answer makes no difference: both branches show the same dialog, and its OK button opens the app-details settings screen. That detour only makes sense once Android has stopped prompting. While the rationale check is true, a fresh request would still work, so the information needed is already there and simply goes unused.

I give showPermissionDeniedDialog an optional onRetry callback that defaults to null. When it is present, the positive button reads "Try again" and runs the callback instead of building the settings intent. A second dialog function would duplicate the builder for the sake of one button. A callback also keeps the dialog free of any knowledge about the camera or request codes, which suits a function that takes an arbitrary message. SubIssueFragment calls it directly; a call passing only a message still compiles and still gets "OK" and the settings screen.

Take requestCode 101 with grantResults holding PERMISSION_DENIED and a true rationale check. Today that gives an "OK" button leading to settings; with the change it gives "Try again", which requests Manifest.permission.CAMERA again under the same code 101. Reusing requestCode matters, because the handler only reacts to 101 and a second denial has to come back through it. If the rationale check is false by then, the user gets the settings dialog, which is the right fallback. A granted first result, or an empty grantResults, still shows nothing.

The message stays the permission constant in the retry case, since wording is a separate matter. The comments describing one shared dialog need to follow the new behaviour. A test should pin down that a true rationale check yields "Try again" and a new camera request with code 101 and no settings screen, and that calling the dialog with only a message keeps "OK" and the settings route.

@@ -1,6 +1,7 @@
 /*
- * Handles the camera permission result for an activity and, on denial, shows a dialog whose OK
- * button opens an app-details settings screen. The activity must forward its permission result to
+ * Handles the camera permission result for an activity and, on denial, shows a dialog. Its button
+ * asks for the permission again while Android still allows that, and otherwise opens an
+ * app-details settings screen. The activity must forward its permission result to
  * onRequestPermissionsResult. Only request code 101 is handled, and only the first grant result is
  * checked.
  */
@@ -18,10 +19,16 @@
 
 class PermissionsManager(val activity: Activity) : ActivityCompat.OnRequestPermissionsResultCallback {
 
-    fun showPermissionDeniedDialog(message: String) {
+    // With onRetry set, the positive button runs it instead of opening the settings screen.
+    fun showPermissionDeniedDialog(message: String, onRetry: (() -> Unit)? = null) {
 
         val dialog = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-            .setPositiveButton("OK") { _, _ ->
+            .setPositiveButton(if (onRetry != null) "Try again" else "OK") { _, _ ->
+
+                if (onRetry != null) {
+                    onRetry()
+                    return@setPositiveButton
+                }
 
                 val intents = Intent(Intent.ACTION_OPEN_DOCUMENT)
                 // This replaces the ACTION_OPEN_DOCUMENT action set in the constructor, so the
@@ -47,14 +54,20 @@
 
         // 101 is the camera permission request code
         if (requestCode == 101 && grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // Both branches show the same dialog, passing the permission constant itself as the
-            // message text.
+            // Both branches pass the permission constant itself as the message text. Only the
+            // first one, where Android will still prompt, offers to ask again.
             when {
                 ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.CAMERA
                 ) -> {
-                    showPermissionDeniedDialog(Manifest.permission.CAMERA)
+                    showPermissionDeniedDialog(Manifest.permission.CAMERA) {
+                        ActivityCompat.requestPermissions(
+                            activity,
+                            arrayOf(Manifest.permission.CAMERA),
+                            requestCode
+                        )
+                    }
 
                 }
                 !ActivityCompat.shouldShowRequestPermissionRationale(
